The session-line defaults are written out as nine nearly identical blocks that each build a LineStyle by hand, and the two roll markers are built the same way. Only the dash length and the boolean argument change from key to key, but the shared line width and dash shape are restated every time. That makes it easy to slip when adding or adjusting a boundary type, and hard to see at a glance which keys differ. The defaults should be expressed once per pattern, with every key still getting its own object and the exact same values and registration order as today.

Right now doMapping registers each session boundary key by reassigning a local lstyle to a fresh LineStyle and passing it to map. All nine calls use a width of 1f and a two-element dash array. sohLines, midnightLines, sodEthLines, sodRthLines, eodEthLines and eodRthLines use { 3, 3 }, and startOfWeekLines, startOfMonthLines and startOfYearLines use { 5, 5 }. Only the trailing boolean varies, and it is true for sodEthLines, startOfMonthLines and startOfYearLines. The two roll markers follow the same pattern: the same MarkerStyle constructor call is written twice so that rollMarkerBottom and rollMarkerTop never share an instance.

The values are fine. The shape is the problem. Every block repeats the constant parts, so a reader has to compare twenty lines to spot the one argument that matters. Someone adding a new boundary type would copy a block and could easily keep the wrong dash length. Reusing the local variable also looks like an invitation to drop the reassignment, which would quietly make two keys share one mutable style. The existing comment warns against exactly that.

I want each key to read as one line that states what makes it different. A small dashedLine(float dash, boolean flag) helper returns new LineStyle(1f, new float[] { dash, dash }, flag). On top of it, sessionLine(flag) uses a dash of 3 and periodLine(flag) uses a dash of 5, so the intraday/period split in the old comment becomes visible in the names. A rollMarker() helper returns a new green small triangle MarkerStyle. Every helper call allocates a fresh object and a fresh dash array, so the "never share one object" property is kept by construction rather than by discipline. I name the boolean flag and pass it through untouched. I am not giving it a meaning the constructor does not state here.

I considered holding the dash patterns in static final float[] fields. A LineStyle probably keeps the array it is given, so sharing one array across nine styles would bring back the aliasing the current code avoids, unless every call cloned it. Building the array inside the helper is simpler. I also considered looping over a key/dash/flag table. That would hide the per-key lines behind indexing and make the order of map calls depend on array layout, so explicit calls are clearer. The rolloverLines style uses a different constructor with a null first argument, and it is only built once, so it stays as it is.

Nothing observable should change. The keys, their order, and the constructor arguments each key receives are all identical. For sodEthLines the old code builds new LineStyle(1f, new float[] { 3, 3 }, true), and sessionLine(true) builds exactly that. For startOfWeekLines the old code builds new LineStyle(1f, new float[] { 5, 5 }, false), and periodLine(false) gives the same. Both roll markers still get MarkerType.TRIANGLE, Size.SMALL, Colors2.GREEN twice and true, each as a separate instance. The timeLines factory and the three mapOldNames calls are untouched.

The helpers are private and static to this class, so no other file depends on them. They only call constructors already used in this file, which means no new imports are needed. Two comments need mending. The one about building a new MarkerStyle for the top marker should now credit rollMarker(). The one above the line styles should point at the helpers. The file header sentence about dashed styles gets a short note that they come from small factory helpers.

A test should load the defaults and check several things. Each of the nine line keys should have width 1, dashes of 3,3 or 5,5 as listed above, and the expected boolean. No two keys should return the same LineStyle or MarkerStyle instance. Mutating one key's dash array should leave another key's unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers defaults for session and time line drawing: rollover lines and markers, spacing
- * values, dashed styles for each session boundary, and a list of custom time lines rebuilt through
+ * values, dashed styles for each session boundary (built by small factory helpers so every key
+ * gets its own instance), and a list of custom time lines rebuilt through
  * a factory lambda. Three legacy key names are then mapped to their current keys.
  */
 package com.melsanex.platform.databean;
@@ -22,37 +23,26 @@
     LineStyle style = new LineStyle(null, Colors2.GREEN, 0.5f, new float[] { 5, 5 }, true);
     map("rolloverLines", style);
 
-    MarkerStyle mstyle = new MarkerStyle(MarkerType.TRIANGLE, Size.SMALL, Colors2.GREEN, Colors2.GREEN, true);
-    map("rollMarkerBottom", mstyle);
-    // A new MarkerStyle is built for the top marker instead of reusing the bottom one, so the two
-    // keys never share one object.
-    mstyle = new MarkerStyle(MarkerType.TRIANGLE, Size.SMALL, Colors2.GREEN, Colors2.GREEN, true);
-    map("rollMarkerTop", mstyle);
+    // rollMarker() builds a new MarkerStyle on every call, so the bottom and top keys never share
+    // one object.
+    map("rollMarkerBottom", rollMarker());
+    map("rollMarkerTop", rollMarker());
 
     map("axisSpacing", 25);
     map("showLines", true);
     map("lineSpacing", 100);
 
-    // Each key gets its own LineStyle. Session boundaries use dashes of {3, 3} and week, month and
-    // year use {5, 5}, while the boolean argument differs per key.
-    LineStyle lstyle = new LineStyle(1f, new float[] { 3, 3 }, false);
-    map("sohLines", lstyle);
-    lstyle = new LineStyle(1f, new float[] { 3, 3 }, false);
-    map("midnightLines", lstyle);
-    lstyle = new LineStyle(1f, new float[] { 3, 3 }, true);
-    map("sodEthLines", lstyle);
-    lstyle = new LineStyle(1f, new float[] { 3, 3 }, false);
-    map("sodRthLines", lstyle);
-    lstyle = new LineStyle(1f, new float[] { 3, 3 }, false);
-    map("eodEthLines", lstyle);
-    lstyle = new LineStyle(1f, new float[] { 3, 3 }, false);
-    map("eodRthLines", lstyle);
-    lstyle = new LineStyle(1f, new float[] { 5, 5 }, false);
-    map("startOfWeekLines", lstyle);
-    lstyle = new LineStyle(1f, new float[] { 5, 5 }, true);
-    map("startOfMonthLines", lstyle);
-    lstyle = new LineStyle(1f, new float[] { 5, 5 }, true);
-    map("startOfYearLines", lstyle);
+    // Each key gets its own LineStyle from the helpers below. Session boundaries use dashes of
+    // {3, 3} and week, month and year use {5, 5}, while the boolean argument differs per key.
+    map("sohLines", sessionLine(false));
+    map("midnightLines", sessionLine(false));
+    map("sodEthLines", sessionLine(true));
+    map("sodRthLines", sessionLine(false));
+    map("eodEthLines", sessionLine(false));
+    map("eodRthLines", sessionLine(false));
+    map("startOfWeekLines", periodLine(false));
+    map("startOfMonthLines", periodLine(true));
+    map("startOfYearLines", periodLine(true));
     
     // Defaults to an empty list; when loading, the factory passes the whole stored object to
     // TimeLineSettings.
@@ -63,4 +53,23 @@
     mapOldNames("lineSpacing", "majorTimesSpacing");
     mapOldNames("showLines", "majorTimes");
   }
+
+  // Dashed style for intraday session boundaries.
+  private static LineStyle sessionLine(boolean flag) {
+    return dashedLine(3, flag);
+  }
+
+  // Dashed style for week, month and year boundaries.
+  private static LineStyle periodLine(boolean flag) {
+    return dashedLine(5, flag);
+  }
+
+  // Builds a new style with its own dash array on every call, so no two keys share state.
+  private static LineStyle dashedLine(float dash, boolean flag) {
+    return new LineStyle(1f, new float[] { dash, dash }, flag);
+  }
+
+  private static MarkerStyle rollMarker() {
+    return new MarkerStyle(MarkerType.TRIANGLE, Size.SMALL, Colors2.GREEN, Colors2.GREEN, true);
+  }
 }
